A pagination model holds one page of product grid rows, with the step and session id that came with it. Once a shopper has scrolled through several pages, there is no supported way to keep them together. Rows have to be copied over one at a time, and the step and session id carried across by hand, which easily leaves them out of line with the rows. We want one model to take in the pages that follow it, stay consistent, and still travel as a Parcelable in its present layout. A grid that already shows some rows should be able to get only the remaining ones.

The model is described as one page of grid rows plus a step and a session id, and it offers little beyond that. Rows go in one by one with `rowItem.add(gridRowItem)`, and the whole live list comes back out. Nothing ties the three pieces of state together, so a caller who wants to extend a page with the next one has to know that rows, step and session id all need attention, and in which way.

A small example shows the trap. Say the first model has 20 rows, step "20" and session id "a1", and the next has 5 rows, step "40" and no session id. If the 5 rows are added to the first model as things stand, it holds 25 rows but still reports step "20", which belongs to the first page. If the caller then copies the session id across as well, "a1" is overwritten with null. Both results are wrong, and neither raises an error.

I want joining to be a single operation on the model, so I am adding `appendNextPage`. It puts the next page's rows behind the present ones, takes over its step, and returns how many rows came in. With the two pages above, the first model ends up with 25 rows, step "40" and session id "a1", and the call returns 5. The return value is useful because a grid normally needs to know how many items to announce as inserted.

Step and session id deserve different rules. The fragment that consumes these models already takes the step from each new page without a condition, so I do the same, even when the step is null: the latest page decides. The session id is different. The presenter that builds a page sets the step, but it probably leaves the session id unset in some cases, so a null or empty id on the next page should not erase one that is already held. A non-empty id does replace the old one, since a newer session is the one worth keeping.

The other half is reading. `getPaginatedRowItem` returns every row, which after a join includes those the grid already shows. Handing that list to code that appends rows to the screen would show the earlier ones twice. So I am adding `getPaginatedRowItemFrom`, which leaves out a given number of leading rows. For the 25-row model, 20 gives the 5 new rows, while 25 or anything larger gives an empty list. A negative position is a caller's mistake, and `subList` rejects it with an `IndexOutOfBoundsException`, which I leave alone. The result is a copy, because a `subList` view would break as soon as another page was joined.

I considered keeping a list of pages inside the model, each with its own step. That would preserve page boundaries, but the boundaries would have to go into the parcel too, and `getPaginatedRowItem` could no longer simply return its live list. Callers test that list for emptiness and pass it on, so I would rather keep it exactly as it is. One flat list also means `writeToParcel` still writes the step, the session id and one typed list in the same order, however many pages were joined. I only extend the comment there to say so.

A few edges remain. Joining a model to itself would double its rows, which can only be a bug, so it throws an `IllegalArgumentException`. An empty next page adds nothing and returns 0, yet its step is still taken over. The next page is only read, never altered, although both models then refer to the same row objects. Loading the same page twice still yields duplicates, because nothing here tells me that two rows are the same product; preventing that stays with whoever requests pages.

The base model writes its own state through `super.writeToParcel`, and I do not merge any of it. The fields it holds stay those of the first page, which is probably right for screen-level data, but it still has to be checked before a screen relies on a joined model for more than rows. The method comment states this limit openly.

Tests should pin down the joined order of rows, the replaced step, the session id both kept and replaced, the returned count, and the self-join exception. For the partial read I would check positions 0, 20, 25 and -1 on a 25-row model, and that clearing the returned list leaves the model untouched. A parcel round trip of a joined model, followed by joining yet another page, would confirm that a restored model can keep growing.

@@ -1,7 +1,8 @@
 /*
- * Carries one page of product grid rows together with a step value and a session id, so the page
- * can travel as a Parcelable. Rows are collected in rowItem through addPaginatedRowItems and read
- * back through getPaginatedRowItem.
+ * Carries one page of product grid rows, or several pages joined in the order they were loaded,
+ * together with a step value and a session id, so the rows can travel as one Parcelable. Rows are
+ * collected in rowItem through addPaginatedRowItems and appendNextPage, and read back through
+ * getPaginatedRowItem and getPaginatedRowItemFrom.
  */
 package com.fenlato.data.accessories.shop_details.list_product;
 
@@ -11,7 +12,13 @@
 import java.util.List;
 
 public class ShopListProductsScreenPaginationModel extends ShopListProductsScreenBaseModel {
+    /**
+     * Belongs to the page that was joined last, or to the only page if none was joined.
+     */
     private String step;
+    /**
+     * The latest session id that any of the joined pages brought along.
+     */
     private String jSessionIdMobileApp;
     /**
      * Initialized here so the no-argument constructor gives a usable empty list. The Parcel
@@ -24,6 +31,27 @@
 
     public void addPaginatedRowItems(ShopListProductsGridRowItem gridRowItem){
         rowItem.add(gridRowItem);
+    }
+
+    /**
+     * Joins the page that was loaded after the ones held here. Its rows go behind the present rows
+     * and its step replaces the present one. The session id is replaced only if the page brings
+     * one. Fields of the base model stay as they are, and the given page is not changed.
+     *
+     * @return the number of rows that were added
+     */
+    public int appendNextPage(ShopListProductsScreenPaginationModel nextPage) {
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        List<ShopListProductsGridRowItem> nextRows = nextPage.getPaginatedRowItem();
+        rowItem.addAll(nextRows);
+        step = nextPage.getStep();
+        String nextSessionId = nextPage.getJsessionIdMobileApp();
+        if (nextSessionId != null && !nextSessionId.isEmpty()) {
+            jSessionIdMobileApp = nextSessionId;
+        }
+        return nextRows.size();
     }
 
     public String getJsessionIdMobileApp() {
@@ -47,7 +75,21 @@
     };
 
     /**
-     * Returns the live list, so changes the caller makes show up in this model.
+     * Returns the rows from the given position to the end, for a grid that already shows the rows
+     * before it. The list is a copy, so changes the caller makes do not show up in this model.
+     *
+     * @param firstRow number of leading rows to leave out; if no rows remain, the result is empty
+     */
+    public List<ShopListProductsGridRowItem> getPaginatedRowItemFrom(int firstRow) {
+        if (firstRow >= rowItem.size()) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(rowItem.subList(firstRow, rowItem.size()));
+    }
+
+    /**
+     * Returns the rows of all joined pages. This is the live list, so changes the caller makes show
+     * up in this model.
      */
     public List<ShopListProductsGridRowItem> getPaginatedRowItem() {
         return rowItem;
@@ -67,7 +109,8 @@
         dest.writeString(step);
         dest.writeString(jSessionIdMobileApp);
         // The row list is written last, after step and the session id, matching the read order in
-        // the Parcel constructor.
+        // the Parcel constructor. Joined pages are written as one list, so the layout does not
+        // depend on how many pages the model holds.
         dest.writeTypedList(rowItem);
     }
 
